When the photo grid scrolls, a recycled tile drops the callback for the photo it showed before, but the image request itself keeps running. Volley still downloads and decodes thumbnails for tiles that are no longer on screen. On a fast scroll these stale requests queue ahead of the visible tiles and slow them down. Rebinding a tile should cancel the image request of the photo it used to show. This also applies when the tile becomes the add-photo tile or a locked placeholder. A rebind to the same photo while its thumbnail is still loading should not start the download over.

Today every bind of a real photo with `showImages` on calls `loadThumbnail`. That method creates a fresh token object, stores it in the ImageView's tag and asks the shared Volley `ImageLoader` for the thumbnail. The listener compares the tag with its token and returns early when they differ. So once a recycled row is rebound, results for the old photo no longer reach the screen. That guard only hides the result, though. The `ImageContainer` returned by `ImageLoader.get` is thrown away, so nothing can ever cancel the request it stands for. The download and decode for the old photo run to the end, only to be ignored.

In a grid with a 1080-pixel-wide screen, each tile asks for a 360-by-360 thumbnail. Say a row shows photo A, then scrolls out and is rebound to photo B before A's image arrives. Under the current lines, A's request stays in Volley's queue, gets fetched and scaled to 360 pixels, and is then discarded by the token check. B's request waits behind it. Repeat that for a whole screen of tiles on a fling and most of the network and decode work goes to images nobody sees. After the change, binding B cancels A's container. If A was the only listener for that URL, Volley cancels the request and removes it from its in-flight map. Only B's work remains.

The fix starts by keeping the container where the row lives. I add a field to `PhotoHolder` for the current image request and make `loadThumbnail` return what `getImageLoader().get(...)` gives back instead of dropping it. The return type changes from void to `ImageLoader.ImageContainer`. The method is private, so no caller outside the class is affected. The javadoc gets a sentence about the returned container. The file's header comment only talks about callbacks being dropped, so it also needs to mention cancellation.

The obvious spot for the cancel is the reset block at the top of `getView`, next to `holder.picture.setTag(null)`. The catch is rebinding to the same photo. `notifyDataSetChanged` rebinds every visible row, usually to the same entries. If I cancel first and request again, a thumbnail still in flight loses its only listener. Volley then cancels it and removes it from the in-flight map, and the new `get` starts the download over. Today that case costs nothing extra, because a second `get` for the same cache key while the first is in flight is batched onto the existing request.

To keep that, I take the old container out of the holder in the reset block, run the whole bind, and cancel the old container only afterwards. By then a new request for the same URL and size is already batched onto the in-flight request. Cancelling the old container just removes its listener, and the request goes on for the new one. When the URL differs, the old request has no other listener and is cancelled outright. The cancel sits after the file/add-tile if/else, just before the click listener is set, so it runs on every path. A tile that turns into the add-photo tile or the locked placeholder also lets go of its old request.

I keep the token. It is still needed for the small-thumbnail path. There `onResponse` hands the bitmap to a background thread for `ImageUtils.transformBitmap`, and the posted runnable checks the tag again. Cancelling the container cannot stop a thread that has already started, so that check stays the only guard there. The token also still covers the short window between storing the new tag and cancelling the old container.

The cache-hit case needs a check. When the bitmap is already in Volley's memory cache, `get` calls `onResponse` synchronously and returns a container that is already done. It has no listener queued and no in-flight entry. Calling `cancelRequest` on it later should do nothing, because Volley's cancel first checks for a listener and then looks the key up in its in-flight and batched maps. So storing such a container in the holder and cancelling it on the next bind is harmless. A response already waiting in Volley's short batching delay is also removed by cancel, so the old listener is never called. That is fine, since the token would have dropped it anyway.

Threading is fine too. `cancelRequest` and `ImageLoader.get` must be called on the main thread. `getView` always runs there, and the new cancel lives only in `getView`. Nothing in the background transform thread touches the holder's request field.

What stays the same: the image URL, the requested size and scale type, the placeholder and error avatar, the moderation labels, the competition icon and the click behaviour. The one visible difference is fewer wasted requests. The adapter's public constructor, `PhotoClickListener` and the Adapter methods keep their signatures. The fragment that builds this adapter with `smallThumbnails` tied to the user's status keeps compiling and working as before. One gap stays open: requests for rows still on screen when the grid is torn down are not cancelled. That would need a teardown hook the adapter does not have, and it is outside this task.

A test for this would use a fake image loader, or a mocked `VolleySingleton`, that records `get` and `cancelRequest` calls. It should check four things. Binding position 0 to photo A and then rebinding the same convertView to photo B cancels A's container exactly once. Rebinding to A again while it is pending issues the new `get` before the old container is cancelled. Rebinding a row to the null add-photo entry, or with `showImages` off, cancels the pending request and starts no new one. A synchronous cache hit followed by a rebind does not throw.

@@ -4,7 +4,9 @@
  * a caption from the event or the photo category, shows a moderation label or a competition icon,
  * and then either starts an asynchronous thumbnail load or shows a locked placeholder.
  * loadThumbnail marks the ImageView with a fresh token object, so callbacks from an earlier
- * request made for the same recycled view are dropped. Taps go to the PhotoClickListener with the
+ * request made for the same recycled view are dropped, and the holder keeps the pending request
+ * so that it is cancelled once the row has been rebound to something else. Taps go to the
+ * PhotoClickListener with the
  * bound entry, which may be null.
  */
 package com.pelrorel.social_core_lib.adapters;
@@ -97,10 +99,14 @@
 
         // A recycled row keeps whatever the previous item left, so the label, icon and image token
         // are reset before each bind; clearing the tag also makes a pending callback for the old
-        // item drop its result.
+        // item drop its result. The old item's request is taken out of the holder here and
+        // cancelled only after the new bind, so a rebind to the same image joins the request still
+        // in flight instead of restarting it.
         holder.happeningIcon.setVisibility(View.GONE);
         holder.imageInfo.setVisibility(View.GONE);
         holder.picture.setTag(null);
+        ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+        holder.imageRequest = null;
         if (file != null) {
             // The name comes from the event name if present, else from the cached event text; if
             // neither is found, the name is cleared.
@@ -145,7 +151,7 @@
             // The current user's gender is passed so that a failed load can fall back to a
             // matching avatar.
             if (showImages) {
-                loadThumbnail(file, holder.picture, holder.progress, GlobalData.getGlobal().getMySelf().getGender());
+                holder.imageRequest = loadThumbnail(file, holder.picture, holder.progress, GlobalData.getGlobal().getMySelf().getGender());
             }
             else {
                 holder.progress.setVisibility(View.GONE);
@@ -155,6 +161,13 @@
             holder.progress.setVisibility(View.GONE);
             holder.name.setText(AppUtils.translate(inflater.getContext(), "moment_key"));
             holder.picture.setImageResource(R.drawable.add_photo_moment);
+        }
+
+        // The row no longer needs the previous item's thumbnail, so its request is dropped; Volley
+        // stops the download unless the new bind has just asked for the same image, in which case
+        // the new request keeps it going.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
         }
 
         // A new listener is set on each bind so the click reports the entry now shown in this
@@ -174,9 +187,11 @@
     /**
      * Requests a square, center-cropped thumbnail through the shared Volley image loader; the side
      * is the screen width divided by 3, or by 10 for small thumbnails, so a 1080-pixel-wide screen
-     * asks for 360 or 108 pixels.
-     */
-    private void loadThumbnail(FileModel file, final ImageView picture, final WhiplrProgressBar progress, final Gender gender) {
+     * asks for 360 or 108 pixels. Returns the container of the request so that the caller can
+     * cancel it when the view is rebound; cancelling a container whose response has already been
+     * delivered does nothing.
+     */
+    private ImageLoader.ImageContainer loadThumbnail(FileModel file, final ImageView picture, final WhiplrProgressBar progress, final Gender gender) {
         int placeholder = 50;
         int faceToShow = 0;
         int size = AppUtils.getScreenSize(inflater.getContext()).x / 3;
@@ -247,7 +262,7 @@
         };
 
         VolleySingleton volley = VolleySingleton.getInstance(inflater.getContext());
-        volley.getImageLoader().get(imageAddress, imageListener, size, size, ImageView.ScaleType.CENTER_CROP);
+        return volley.getImageLoader().get(imageAddress, imageListener, size, size, ImageView.ScaleType.CENTER_CROP);
     }
 
     private class PhotoHolder {
@@ -256,6 +271,11 @@
         WhiplrProgressBar progress;
         TextView imageInfo;
         ImageView happeningIcon;
+        /**
+         * The thumbnail request started by the last bind of this row, or null when that bind
+         * started none.
+         */
+        ImageLoader.ImageContainer imageRequest;
     }
 
     /**
